The constructor of AppComponent2 wires the whole object graph in one unbroken run, from the module factory to the preference repository. Ordering matters there, because a factory that reads a field before it is assigned silently receives null, yet only scattered comments say what depends on what. Make the constructor readable as a short sequence of named areas of the graph, each saying what it needs from the earlier ones. The resulting graph must stay exactly the same: same factories, same arguments, same assignment order, same caching, and the same public fields and constructor signature.

The constructor of AppComponent2 assigns every provider of the graph in one body. It starts with moduleFactory, databaseProvider and daoFactory, passes through accounts, sync, records, uploads and reports, and finishes with messages and preferences. Nothing in the code marks where one area stops and the next begins, so someone who wants to change the report wiring has to read past everything else to find it.

Length alone would be tolerable, but here the order carries meaning. A factory receives the current value of a field, not a reference to the field, so an assignment placed above one of its inputs hands over null. The compiler accepts that, because these are fields with default values and not locals under definite assignment checks. The failure would probably surface only when some get() reaches the broken factory, well away from the misplaced line.

The present defence is prose. The constructor's own comment explains the rule using daoFactory and databaseProvider, and further comments repeat it next to individual providers, such as the one saying the coordinator needs six earlier providers. Each is accurate, but together they describe single edges and never the overall shape. A reader cannot learn from them that messages need only the basic storage wiring, while reports need pieces from almost everywhere.

I want the constructor to show that shape directly. It becomes six calls, each to a private method that wires one area: wireFoundation, wireAccountAndSync, wireRecordsAndFields, wireEntries, wireReports and wireMessagesAndPreferences. The existing sequence already falls into those groups, so I only need to place boundaries between neighbouring assignments. No assignment has to move past another, and that is what keeps the risk low.

Each stage carries a comment naming what it takes from earlier stages and, where it matters, what it leaves for later ones. That puts the dependency information at the level where someone decides on a reordering. The comments beside single providers stay, since they still explain ordering inside a stage. The constructor's comment now states the rule for stages first, then keeps the daoFactory example for the order within wireFoundation.

The two locals in the middle of the constructor need some thought, because a local does not survive being split across methods. DefaultsFactory defaults is used in three areas: records, entries and reports. I fetch it once at the top of the constructor and pass it as a parameter to those three stages, so their signatures show who depends on it. ClockHolder clockHolder has one consumer, the entry repository factory, so it becomes a local of wireEntries and appears nowhere else.

Fetching defaults at the top means its static holder is touched before the first assignment and not after coroutineProvider is set. Both places read the same INSTANCE, so the factories receive the same object as now. The only theoretical difference is when that holder class initialises, and for a static singleton holder I expect that to have no effect, though a glance at DefaultsFactory would settle it.

I consider turning the shared locals into fields, which would spare the parameter. I reject it because this class exposes its fields publicly, and another one would widen that surface merely to carry a value between private methods. Going the other way, making fields that serve only the constructor into locals, is tempting too, but code elsewhere may read them, so every field keeps its name, type and visibility.

Another candidate is a set of helpers that wrap DoubleCheck.provider around the repeated factory constructions. That would shorten the lines, but the factories take different argument types and trailing integers, and a helper would hide exactly the arguments a reader needs to compare. It would also do nothing about ordering, which is the real difficulty. Separate component classes per area would be heavier still and would probably change how the accessors reach their providers.

Take an ordinary construction with some AppModule m. Under the present lines moduleFactory becomes new ModuleFactory(0, m), databaseProvider wraps a DatabaseFactory given m, that moduleFactory and 0, and daoFactory gets m, databaseProvider and 2. Under the new lines the constructor reads defaults, calls wireFoundation(m), and the same three statements run in the same order with the same values. At the far end, dbAdapterProvider still wraps a ClientFactory given m, moduleFactory and 3; it is simply the first statement of wireMessagesAndPreferences.

Now take a mistake. If someone moves the recordDataSourceProvider assignment to the top of today's constructor, its DaoFactory receives a null databaseProvider and its GatewayFactory a null storageManagerProvider, and nothing at that spot objects. With stages, the equivalent slip is calling wireRecordsAndFields before wireFoundation. The nulls would be the same, so I am not claiming the compiler now catches it, but the slip sits in a six-call list whose comment says the order is a dependency order.

The stages are private and the class's constructor keeps its single AppModule parameter, so nothing that builds the component has to change. The fields are not final, which is what allows methods to assign them; had they been final, this split would not compile and I would need another design. Laziness is untouched as well: the stages still only construct factories and wrap them, and the first get() still triggers the actual building.

A few comments would become wrong and have to follow the code. The one on moduleFactory says it is assigned first in the constructor, and it should now point at wireFoundation. The one above reportManagerProvider places databaseProvider and dataSourceFactory at the start of the constructor, and it should name the stage that assigns them. The comment about both static holders splits in two, one part beside defaults and one beside clockHolder, since the values no longer sit together.

A useful test would build the component with a test module and assert that none of its public provider and factory fields is null after construction, which catches a stage that is forgotten in the constructor. That alone does not prove ordering, because a factory may hold a null input while its own field is set. So the test should also resolve the coordinator and the report manager, whose inputs span most of the stages, and check that two calls to reportManagerProvider.get() return the same object. Whether a plain unit test can supply such a module still has to be checked.

@@ -136,7 +136,7 @@
  */
 public final class AppComponent2 implements AppComponent {
     /**
-     * Assigned first in the constructor and passed as an input to many later factories, so its
+     * Assigned first, in wireFoundation, and passed as an input to many later factories, so its
      * assignment must stay ahead of all of them.
      */
     public ModuleFactory moduleFactory;
@@ -207,12 +207,31 @@
     public Provider<PreferenceRepository> preferenceRepositoryProvider;
 
     /**
-     * Each factory is handed fields assigned on earlier lines. Moving an assignment above an input
-     * it reads would pass that field's default null into the factory; for example, daoFactory
-     * reads databaseProvider and must follow it. Only the wiring happens here, because DoubleCheck
-     * and SingleCheck defer building each instance until its first get().
+     * Runs the wiring stages in dependency order. A stage reads fields that earlier stages assign,
+     * so calling one too early would pass a field's default null into a factory. The order matters
+     * inside a stage for the same reason: in wireFoundation, daoFactory reads databaseProvider and
+     * must follow it. Only the wiring happens here, because DoubleCheck and SingleCheck defer
+     * building each instance until its first get().
      */
     public AppComponent2(AppModule appModule) {
+        // Comes from a static INSTANCE holder, so every stage that takes it works with the same
+        // object, independent of this component.
+        DefaultsFactory defaults = DefaultsFactory.InstanceHolder.INSTANCE;
+        wireFoundation(appModule);
+        wireAccountAndSync(appModule);
+        wireRecordsAndFields(appModule, defaults);
+        wireEntries(appModule, defaults);
+        wireReports(appModule, defaults);
+        wireMessagesAndPreferences(appModule);
+    }
+
+    /**
+     * Wires what the rest of the graph stands on: the module factory, the database, the API
+     * client, the storage manager, the sync manager and the field data source. It reads nothing
+     * from the other stages, and every one of them reads fields assigned here, so it must run
+     * first.
+     */
+    private void wireFoundation(AppModule appModule) {
         this.moduleFactory = new ModuleFactory(0, appModule);
         this.databaseProvider = DoubleCheck.provider(new DatabaseFactory(appModule, this.moduleFactory, 0));
         this.daoFactory = new DaoFactory(appModule, this.databaseProvider, 2);
@@ -232,10 +251,14 @@
         // apiClientProvider's ClientFactory gets the bare databaseFactory.
         this.fieldDataSourceProvider = DoubleCheck.provider(new RepositoryFactory(appModule, new ClientFactory(appModule, this.databaseProvider, 1), this.storageManagerProvider, 1));
         this.coroutineProvider = DoubleCheck.provider(new DispatcherFactory(appModule, 0));
-        // Both values come from static INSTANCE holders, so every factory below that takes them
-        // gets the same objects, independent of this component.
-        DefaultsFactory defaults = DefaultsFactory.InstanceHolder.INSTANCE;
-        ClockHolder clockHolder = ClockHolder.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Wires the account and sync repositories together with the local state they rest on. Apart
+     * from its own fields it reads only those of wireFoundation. It leaves moduleWiring,
+     * pairFactory and recordDataSourceFactory for the stages that follow.
+     */
+    private void wireAccountAndSync(AppModule appModule) {
         this.accountRepositoryProvider = DoubleCheck.provider(new AccountRepositoryFactory(this.syncManagerProvider, this.dataSourceFactory, this.moduleFactory, this.fieldDataSourceProvider, this.coroutineProvider));
         // SingleCheck again: the instance is cached but without the locking DoubleCheck uses.
         this.localCacheProvider = SingleCheck.provider(new IndexedProvider(this.storageManagerProvider, 2));
@@ -255,6 +278,14 @@
         // Takes moduleWiring, localQueueProvider, recordDataSourceFactory and
         // settingsDataSourceProvider, so all four must be assigned before this line.
         this.syncRepositoryProvider = DoubleCheck.provider(new SyncRepositoryFactory(this.moduleWiring, this.localQueueProvider, this.recordDataSourceFactory, this.settingsDataSourceProvider));
+    }
+
+    /**
+     * Wires the record, lookup and field repositories and the gateway that joins them. It needs
+     * moduleWiring and recordDataSourceFactory from wireAccountAndSync. It leaves the record
+     * repository for wireEntries and timeSourceProvider for wireReports.
+     */
+    private void wireRecordsAndFields(AppModule appModule, DefaultsFactory defaults) {
         this.recordDataSourceProvider = DoubleCheck.provider(new GatewayFactory(appModule, new DaoFactory(appModule, this.databaseProvider, 0), this.storageManagerProvider, 0));
         this.eventHolderProvider = DoubleCheck.provider(new CommonFactory(0, this.moduleFactory));
         this.timeSourceProvider = DoubleCheck.provider(new DispatcherFactory(appModule, 1));
@@ -267,6 +298,17 @@
         // Joins the record, lookup and field repositories into one gateway, so it must follow the
         // three assignments above it.
         this.fieldGatewayProvider = DoubleCheck.provider(new JoinFactory(this.recordRepositoryProvider, this.lookupRepositoryProvider, this.fieldRepositoryProvider, 3));
+    }
+
+    /**
+     * Wires the upload, entry and history repositories and the coordinator. The coordinator takes
+     * the account and sync repositories from wireAccountAndSync and the record repository from
+     * wireRecordsAndFields, so this stage follows both. It leaves mapBridgeFactory for
+     * wireReports.
+     */
+    private void wireEntries(AppModule appModule, DefaultsFactory defaults) {
+        // Also comes from a static INSTANCE holder. Only the entry repository factory takes it.
+        ClockHolder clockHolder = ClockHolder.InstanceHolder.INSTANCE;
         // Local because the upload repository factory is its only user.
         LinkFactory storageLinkFactory = new LinkFactory(this.storageManagerProvider, 3);
         this.uploadRepositoryProvider = DoubleCheck.provider(new UploadFactory(this.moduleWiring, storageLinkFactory));
@@ -280,6 +322,14 @@
         this.historyRepositoryProvider = DoubleCheck.provider(new CombineFactory(this.moduleWiring, this.pairFactory, 2));
         // Needs six earlier providers: history, sync, account, record, entry and storageManager.
         this.coordinatorInteractorProvider = SingleCheck.provider(new CoordinatorInteractorFactory(this.historyRepositoryProvider, this.syncRepositoryProvider, this.accountRepositoryProvider, this.recordRepositoryProvider, this.entryRepositoryProvider, this.storageManagerProvider));
+    }
+
+    /**
+     * Wires the report repository and the report manager. It draws on every stage before it:
+     * wireFoundation, moduleWiring and pairFactory from wireAccountAndSync, timeSourceProvider
+     * from wireRecordsAndFields and mapBridgeFactory from wireEntries.
+     */
+    private void wireReports(AppModule appModule, DefaultsFactory defaults) {
         this.reportRepositoryProvider = DoubleCheck.provider(new ReportRepositoryFactory(this.moduleWiring, this.fieldDataSourceProvider, this.timeSourceProvider));
         this.reportDataSourceProvider = DoubleCheck.provider(new ReportSourceFactory(appModule, new SourceFactory(appModule, this.databaseProvider, 2), this.storageManagerProvider));
         this.formatterProvider = DoubleCheck.provider(new CommonFactory(1, appModule));
@@ -287,9 +337,16 @@
         // over formatterProvider and feeds only the report manager.
         PairFactory formatPairFactory = new PairFactory(defaults, new LinkFactory(this.formatterProvider, 2), 2);
         // Has the widest input list, eight providers and factories, so it must stay after all of
-        // them, including databaseProvider and dataSourceFactory from the start of the
-        // constructor.
+        // them, including databaseProvider and dataSourceFactory, which wireFoundation assigns.
         this.reportManagerProvider = DoubleCheck.provider(new ReportManagerFactory(this.reportDataSourceProvider, this.pairFactory, formatPairFactory, this.mapBridgeFactory, this.timeSourceProvider, this.databaseProvider, this.dataSourceFactory, this.moduleWiring));
+    }
+
+    /**
+     * Wires the database adapter, the message repository and the preference repository. Apart from
+     * its own fields it reads only moduleFactory and storageManagerProvider from wireFoundation,
+     * and no other stage reads what it assigns.
+     */
+    private void wireMessagesAndPreferences(AppModule appModule) {
         this.dbAdapterProvider = DoubleCheck.provider(new ClientFactory(appModule, this.moduleFactory, 3));
         this.messageDataSourceProvider = DoubleCheck.provider(new DatabaseFactory(appModule, this.storageManagerProvider, 3));
         // The message repository is built from the message data source assigned just above.
